The SDK always starts itself when the process starts, because the manifest provider calls start from onCreate. An app that must wait, for example until the user has given consent, cannot delay or skip this. Apps should be able to turn off the automatic start with an application meta-data entry named mediation_auto_init set to false. They should then be able to start the SDK themselves later. Apps that set nothing must behave exactly as today.

Today onCreate takes the application context and passes it straight to start, with no condition. start creates every initializer from InitializerRegistry whose class loads, pre-initializes them, and then runs SwitchAction kind 4, which post-initializes them between the start and completion signals. Since Android creates the provider before any activity, the host app has no chance to step in. start is public, but it is an instance method, and the only instance is the one the system makes. So even if an app could stop the automatic run, it has no clean way to run the sequence later.

I want two things. The first is a switch the app can set without code running first, which for a provider means a manifest entry. The second is a static entry point that does the same work later. I read the flag from the application's meta-data, using PackageManager.getApplicationInfo with GET_META_DATA. An app can add such an entry with a single line and no provider merge rules. I considered ProviderInfo.metaData from attachInfo, but then the app would have to redeclare or override this provider's own entry, which is clumsier. For the later start, a static initialize(Context) builds a fresh Initializer and calls start on it. start never touches getContext. The instance is only the holder of created and the argument SwitchAction casts back to call postInitialize. So an instance that was not attached works the same way.

Edge cases. If the app declares no meta-data at all, info.metaData is null and I treat that as enabled. If the key is absent, getBoolean falls back to true. If the package lookup throws NameNotFoundException, which should not happen for the app's own package, I also default to enabled, so nothing changes by accident. When the flag is off, onCreate still returns true, because the provider itself is fine. It logs a warning through Logger.instance.warn with the same tag start already uses. In that state the completion signal stays unfired until initialize runs. Probably MediationRuntime's callback, which waits on Initializer.initContext.completionSignal, simply waits longer, and that is what an app opting out wants. I do not add a guard against starting twice. initContext is static, and a guard kept as a static flag would probably survive across Robolectric tests and block later starts there. Instead, the doc comment says initialize should be called once.

For example, consider an app whose manifest holds mediation_auto_init set to false. Now its registry steps run at process start and the signal fires. Under the new lines, isAutoInitEnabled returns false, created stays empty and the signal waits. Once the app calls Initializer.initialize(context), the same steps run in registry order and the signal fires. An app with no meta-data gets null metaData, so the result is true and behaviour is unchanged.

The class comment says the SDK starts when the process starts. I qualify it to say this holds unless the app opts out. A test should set the meta-data to false, set up the provider, and check that nothing was created. It should then call initialize and assert that completionSignal fired. A second case without the meta-data should keep passing as today.

@@ -8,8 +8,11 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.util.LinkedHashMap;
 
@@ -22,7 +25,8 @@
 import unnamed.SwitchAction;
 
 /**
- * Starts the SDK when the process starts: the manifest declares this provider, which Android
+ * Starts the SDK when the process starts, unless the app sets the application meta-data
+ * AUTO_INIT_KEY to false and calls initialize itself: the manifest declares this provider, which Android
  * creates before the application's activities. Each initializer of InitializerRegistry is created
  * and pre-initialized in order, then SwitchAction kind 4 post-initializes each between the start
  * and completion signals. A failing step stops the start, and the completion signal then never
@@ -36,9 +40,24 @@
      */
     public final LinkedHashMap<InitStep, ComponentInitializer> created = new LinkedHashMap<>();
 
+    /** Application meta-data key; false turns off the automatic start at process start. */
+    public static final String AUTO_INIT_KEY = "mediation_auto_init";
+
+    /**
+     * Starts the SDK by hand, for apps that turned off the automatic start. Call it once.
+     */
+    public static void initialize(Context context) {
+        new Initializer().start(context.getApplicationContext());
+    }
+
     @Override
     public boolean onCreate() {
-        start(getContext().getApplicationContext());
+        Context appContext = getContext().getApplicationContext();
+        if (isAutoInitEnabled(appContext)) {
+            start(appContext);
+        } else {
+            Logger.instance.warn("Initialization", "Automatic initialization disabled by " + AUTO_INIT_KEY);
+        }
         // Returns true even when start failed, because start logs and swallows every error.
         return true;
     }
@@ -78,6 +97,18 @@
         }
     }
 
+    /** Reads AUTO_INIT_KEY from the application meta-data; missing means enabled. */
+    private static boolean isAutoInitEnabled(Context appContext) {
+        try {
+            ApplicationInfo info = appContext.getPackageManager()
+                    .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean(AUTO_INIT_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return null;
